Every failure on the incoming push message path is swallowed without a trace. If the data map cannot be parsed, a field is missing or has the wrong type, or posting the notification throws, the message simply vanishes. A malformed push from the server cannot be told apart from one that was never delivered. The same goes for a notification part ignored because the app is in the background.

Each dropped or ignored message should leave a log entry that says why. For an incomplete payload, that entry should list every missing field, not just the first one. What the user sees must stay the same.

Today onMessageReceived turns the data map's toString output into a JSONObject inside a try block whose catch (Exception e) is empty. showDataNotification then ends with two empty catch blocks, one for JSONException and one for Exception. So nothing is recorded for any of these cases: a payload that does not parse, a data object missing one of its six expected fields, a field of the wrong type, or a failure while posting the notification. The notification branch is also silent when NotificationHelper.isAppInBackground reports true. It does nothing, and the comment above it says so, but nothing records that the message arrived and was left alone.

The cost is clear from the code. showDataNotification insists on title, message, is_background, image, timestamp and payload, each read with a throwing getter. A sender that leaves out just one of them, say timestamp, gets no notification and no hint why. Even if the JSONException's text were printed, it would name only the first missing key. Fixing the payload on the server could then take several rounds, one key at a time.

I want to keep the visible behaviour exactly as it is. That means no new fallbacks that would suddenly show notifications for payloads that are dropped today. Making fields optional is tempting, but it changes what users see and what the existing tests expect. The tests feed a data map holding only a title, and that must still show nothing. So this work is purely about reporting: every path that drops or ignores a message gets a log line with enough context to act on.

The platform logger, android.util.Log, needs one import. It works under the Robolectric tests that drive this service, so those tests keep running unchanged. I add a private static TAG so all entries can be filtered together. The data fields become a private static REQUIRED_KEYS array, which lets one loop check them all. Both names are private, so nothing outside the class can come to rely on them.

In showDataNotification I stop reading "data" with getJSONObject. Instead I use optJSONObject and log a warning when the result is null, then return. That covers a missing "data" key and a "data" value that is not an object. Both threw before and were silently caught, so nothing is shown in either case, as before. Next I loop over REQUIRED_KEYS with has and collect the missing names into an ArrayList. If any are missing, I log them all in one warning and return. This needs java.util.ArrayList and java.util.List. After this pre-check, the existing getters run as before, so a wrong type, such as is_background not being a boolean, still throws JSONException. That catch now logs a warning with the exception's message. The broad Exception catch, which can only be reached by a failure while broadcasting or building and showing the notification, logs an error with the stack trace. That is a different kind of problem from a bad payload.

The javadoc above showDataNotification currently says each get call throws when its key is missing, so a payload without any one of them shows nothing. After the change the missing keys are found up front rather than by a throwing get. The comment has to say that they are checked first, that the payload is still dropped, and that the missing names are logged.

In onMessageReceived, the notification branch gets an else that logs at debug level with the message id and sender. This finally puts the already-read local from to use. I change the comment there to match. For the data part, I narrow the catch to JSONException, which is the only checked failure the JSONObject constructor can raise there. That failure is logged with the message id, the sender and the key set of the data map. I deliberately log the key set and not the values in the message line, though the exception logged with it can carry the text that failed to parse, values included. A second catch for Exception stays in place so that an unexpected runtime failure still cannot escape the service, but it now logs an error. The comment that promised the message would be "dropped with no trace" becomes false and has to be rewritten.

For an example, take a data map whose toString parses to an object with "data" set to {"title":"New"}. Today, getString("message") throws, the JSONException catch swallows it, and nothing happens. With the change, the pre-check finds message, is_background, image, timestamp and payload missing. It logs "Data notification dropped, missing keys [message, is_background, image, timestamp, payload]" and returns. Still nothing is shown. In a second case all six keys are present but is_background holds "yes". getBoolean throws as before, and the warning now carries the parser's text naming the offending field.

Some edge cases need care. A key present with an explicit JSON null passes has, just as it passed the getters' lookup before, so behaviour there is unchanged. A parse failure in onMessageReceived never reaches showDataNotification, so the two layers do not log the same failure twice. The foreground broadcast path is untouched, and the background path still builds the same intent with the same flags and the same null-or-URL image argument.

A test should pin down that the existing cases still post nothing for incomplete data, including the title-only payload. It should also check, through Robolectric's shadow log, that a warning under the new tag lists exactly the missing keys in REQUIRED_KEYS order. A payload with a wrong-typed field should produce a warning, not an error. The Start receiver test that calls onNewToken is unaffected, since that method does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -27,29 +31,45 @@
      */
     public NotificationHelper notificationHelper;
 
+    private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Fields a data notification must carry; any missing one drops the notification.
+     */
+    private static final String[] REQUIRED_KEYS =
+            {"title", "message", "is_background", "image", "timestamp", "payload"};
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String from = message.getFrom();
         if (message.getNotification() != null) {
             String messageBody = message.getNotification().getBody();
 
-            // While the app is in the background, the notification part gets no handling here.
+            // While the app is in the background, the notification part is only logged here.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 Intent intent = new Intent("pushNotification");
                 intent.putExtra("message", messageBody);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 new NotificationHelper(getApplicationContext()).playDefaultSound();
+            } else {
+                Log.d(TAG, "Notification part of message " + message.getMessageId()
+                        + " from " + from + " not handled while the app is in the background");
             }
         }
 
         // if there are some data associated with reference
         if (message.getData().size() > 0) {
             try {
-                // The data map's toString output is parsed as JSON. Any parse or display failure
-                // is caught and the message dropped with no trace.
+                // The data map's toString output is parsed as JSON. A parse failure drops the
+                // message and is logged with the message id and the keys of the data map.
                 JSONObject json = new JSONObject(message.getData().toString());
                 showDataNotification(json);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse data payload of message " + message.getMessageId()
+                        + " from " + from + ", keys " + message.getData().keySet(), e);
             } catch (Exception e) {
+                Log.e(TAG, "Unexpected failure handling data payload of message "
+                        + message.getMessageId() + " from " + from, e);
             }
         }
     }
@@ -65,12 +85,26 @@
 
     /**
      * Expects a data object holding title, message, is_background, image, timestamp and payload.
-     * Each get call throws when its key is missing, so a payload without any one of them shows
-     * nothing.
+     * All of them are checked first; a payload without any one of them shows nothing and the
+     * missing keys are logged together.
      */
     public final void showDataNotification(JSONObject json) {
         try {
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, "Data notification dropped, no \"data\" object in payload");
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            for (String key : REQUIRED_KEYS) {
+                if (!data.has(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Data notification dropped, missing keys " + missing);
+                return;
+            }
             String title = data.getString("title");
             String message = data.getString("message");
             boolean isBackground = data.getBoolean("is_background");
@@ -101,7 +135,9 @@
                 }
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Data notification dropped, malformed field: " + e.getMessage());
         } catch (Exception e) {
+            Log.e(TAG, "Data notification could not be shown", e);
         }
     }
 }
